Topic rows do not agree on what to do when a topic has no value for a count. A missing view count hides the view icon but leaves its holder and text showing, while missing like and comment counts hide nothing. A zero count hides the holder in all three cases. A missing count should hide its icon, text and holder, for likes, views and comments alike. The row drawing should also be reorganised so that views which belong together, and the placeholder rows, are each handled in one spot. Everything else about the list stays as it is.

The weakness sits in how bindListItem treats the three counts of a topic. Each count is drawn through three views: a holder, an icon and a text. The single when in bindListItem has a separate branch for each of these nine views, and the rule for hiding them is written out again each time, so the rules have drifted apart.

The holders compare with zero only. For likes the check is topicItem.likeCount?.toInt() == 0. The safe call shows that the count may be null, and null == 0 is false in Kotlin, so a missing count passes false to setHide and the holder stays on the row. The branches for viewHolder and commentHolder have the same shape and the same result.

The view icon is the only place that considers a missing value. The zpFollowIcon branch hides the icon first and shows it again only when viewCount is non-null. Its neighbours do not follow that decision: zpFollowCount still receives the result of getFormattedCount for a null count, and viewHolder stays visible. The like and comment groups have no null handling at all.

Take a topic whose viewCount is null. Today zpFollowIcon ends with setHide(true), viewHolder gets setHide(false), and zpFollowCount never has setHide called. The row therefore shows a holder without its icon, around whatever text getFormattedCount gives for null. With the new code all three views get setHide(true), so nothing of the group is left on the row.

Now take a topic whose likeCount is 0. Today likeHolder gets setHide(true), and that remains the case. The icon and the text are not hidden for zero, either before or after. I keep that distinction on purpose: a zero is a real value that only the holder reacts to, and a row layout without a holder would otherwise lose a number it shows today. A likeCount of 7 shows the holder, the icon and the text, as it does now.

The smallest fix would be to add a null check to each of the branches that lack one. That would correct the symptom and leave the cause, because the rule would still be repeated branch by branch with nothing to keep the copies in step. I prefer one function for each group, bindTopicLikes, bindTopicViews and bindTopicComments, with the holder rule and the icon rule in two small functions that all three groups share. The when in bindListItem then only says which keys form a group.

I also considered a single function for all three counts that takes the number and its formatted text as parameters. It would have to format the text and convert the number for every view, even for an icon that needs neither. Today toInt() is called only in the holder branches, and I want to keep it there, so that drawing an icon or a text cannot start to depend on that conversion. The icon and text therefore test the count against null directly.

The icon and text views now receive an explicit setHide on every bind, including false when the count is present. This matters if the platform reuses view data between rows, which it probably does: a text hidden for one topic has to come back for the next one that has a count. Passing the condition itself to setHide covers both directions, and it also replaces the hide-then-show sequence in the view icon branch.

Two other sets of views in the same when have the same scattering. The topic-type icon and zpFirstSeparator both hide when currentTopicType is non-null, yet their branches sit far apart with the same condition written twice. The status text and its holder also belong together. They become bindTopicType and bindTopicStatus, with the conditions, the label handling and the colour exactly as they are. Branches that draw one view on their own, such as zpUserImage, can stay inline.

Placeholder rows have a similar split. handleOnFailure builds a one-row list with the key zpNoDataPattern or zpNoNetworkPattern, and bindListItem translates the key back into a state by repeating the first literal. A typo in one of the two places would silently turn an empty list into a network error, because the else branch maps every other key to networkError. I name both keys once and put the function that builds the row next to the one that reads its key.

The strings behind those names must not change, because the platform's screen definitions probably refer to them. The empty uniqueId stays as well, and so does the fallback: a key other than zpNoDataPattern still gives networkError. For error code 104 on the first page, onListSuccess still receives one row that is drawn as noData. For code 101 with an empty currentListData, it still receives one row that is drawn as networkError.

MostPopDisTopicsListBinder, StickyPostsBinder and TopicsListBinder all extend this class, so the corrected count handling reaches each of those lists. No public or protected signature changes, and handleOnFailure keeps its parameters. The new functions are private, so the subclasses cannot come to depend on them. Whether a subclass has its own handling for any of these count keys still has to be checked; if one does, it probably runs on top of this result and keeps the last word.

The comment at the top of the file describes what bindListItem does, so it should mention the bindTopic functions and the rule for a missing count. The note in bindListItem that explains how pattern keys map to states moves to the function that now does the mapping. The remark about the view icon starting hidden loses its subject and gives way to a comment on the shared rule.

A test should bind rows with a null, a zero and a positive value for each of the three counts and check the hidden flag of holder, icon and text. The null case should hide all three, zero only the holder, and a positive value none. Binding the same view items first to a topic without a count and then to one with a count pins down the reset. Two more checks should confirm that codes 104 and 101 still lead to the noData and networkError states, and a last one that a non-null currentTopicType hides both the icon and the first separator.

@@ -3,7 +3,9 @@
  * when a row is tapped. Each loaded page goes through convertDataAndRenderList, which adds it to
  * currentListData and moves the fromIdx offset forward. A failed load goes through
  * handleOnFailure, which can instead emit a single placeholder row. bindListItem draws that
- * placeholder row as an error or empty state. A tap stores the topic in selectedTopic, and
+ * placeholder row as an error or empty state. For a topic row it hands views that belong together
+ * to the bindTopic functions, where a count that the topic does not have hides its icon, text and
+ * holder. A tap stores the topic in selectedTopic, and
  * getBundle then reads it to build the navigation arguments, so the tap handling must run before
  * the bundle is built.
  */
@@ -22,6 +24,10 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+
+// Pattern keys of the placeholder rows that handleOnFailure emits in place of topics.
+private const val TOPICS_NO_DATA_PATTERN = "zpNoDataPattern"
+private const val TOPICS_NO_NETWORK_PATTERN = "zpNoNetworkPattern"
 
 abstract class TopicsListBaseBinder(
     c: Context,
@@ -138,16 +144,9 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData>? {
         // A non-null pattern key marks a placeholder row from handleOnFailure rather than a topic.
-        // zpNoDataPattern maps to the noData state, and any other key, such as zpNoNetworkPattern,
-        // maps to networkError.
         val patternKey = data.patternKey
         if (patternKey != null)
-            return super.bindDataError(
-                when (patternKey) {
-                    "zpNoDataPattern" -> ZPlatformUIProtoConstants.ZPUIStateType.noData
-                    else -> ZPlatformUIProtoConstants.ZPUIStateType.networkError
-                }, items
-            )
+            return super.bindDataError(getPlaceholderState(patternKey), items)
         // Rows whose data is not a TopicEntity are returned unchanged.
         val topicItem = data.data as? TopicEntity ?: return items
         var categoryName: String? = null
@@ -158,14 +157,7 @@
                 .getCategoryName(topicItem.categoryId)
         for (item in items)
             when (item.key) {
-                "zpTopicTypeIcon" -> {
-                    item.setHide(currentTopicType != null)
-                    val topicTypes =
-                        CommunityUtils.getInstance().getTopicTypeDrawableAndColor(topicItem.type)
-                    item.setImageData(
-                        placeHolderIcon = deskCommonUtil.getDrawable(context, topicTypes.first)
-                    ).setDataColor(topicTypes.second)
-                }
+                "zpTopicTypeIcon", "zpFirstSeparator" -> bindTopicType(item, topicItem)
 
                 "zpUserImage" -> {
                     item.setImageData(
@@ -197,54 +189,92 @@
                 }
 
                 "zpCategorySeparator" -> item.setHide(categoryName == null)
-                "zpLikeCount" -> item.setData(
-                    deskCommonUtil.getFormattedCount(topicItem.likeCount)
+                "likeHolder", "zpLikeIcon", "zpLikeCount" -> bindTopicLikes(item, topicItem)
+                "viewHolder", "zpFollowIcon", "zpFollowCount" -> bindTopicViews(item, topicItem)
+                "commentHolder", "zpCommentIcon", "zpCommentCount" ->
+                    bindTopicComments(item, topicItem)
+                "zpStatusHolder", "zpStatus" -> bindTopicStatus(item, topicItem)
+            }
+        return items
+    }
+
+    // The type icon and the separator next to it are hidden together when the list already shows
+    // a single topic type.
+    private fun bindTopicType(item: ZPlatformViewData, topicItem: TopicEntity) {
+        item.setHide(currentTopicType != null)
+        if (item.key == "zpTopicTypeIcon") {
+            val topicTypes =
+                CommunityUtils.getInstance().getTopicTypeDrawableAndColor(topicItem.type)
+            item.setImageData(
+                placeHolderIcon = deskCommonUtil.getDrawable(context, topicTypes.first)
+            ).setDataColor(topicTypes.second)
+        }
+    }
+
+    private fun bindTopicLikes(item: ZPlatformViewData, topicItem: TopicEntity) {
+        when (item.key) {
+            "likeHolder" -> bindCountHolder(item, topicItem.likeCount?.toInt())
+            "zpLikeIcon" ->
+                bindCountIcon(item, topicItem.likeCount == null, R.drawable.zdp_ic_thumbs_up)
+            "zpLikeCount" -> {
+                item.setHide(topicItem.likeCount == null)
+                item.setData(deskCommonUtil.getFormattedCount(topicItem.likeCount))
+            }
+        }
+    }
+
+    private fun bindTopicViews(item: ZPlatformViewData, topicItem: TopicEntity) {
+        when (item.key) {
+            "viewHolder" -> bindCountHolder(item, topicItem.viewCount?.toInt())
+            "zpFollowIcon" ->
+                bindCountIcon(item, topicItem.viewCount == null, R.drawable.zdp_ic_view)
+            "zpFollowCount" -> {
+                item.setHide(topicItem.viewCount == null)
+                item.setData(deskCommonUtil.getFormattedCount(topicItem.viewCount))
+            }
+        }
+    }
+
+    private fun bindTopicComments(item: ZPlatformViewData, topicItem: TopicEntity) {
+        when (item.key) {
+            "commentHolder" -> bindCountHolder(item, topicItem.commentCount?.toInt())
+            "zpCommentIcon" ->
+                bindCountIcon(item, topicItem.commentCount == null, R.drawable.zdp_ic_action_comment)
+            "zpCommentCount" -> {
+                item.setHide(topicItem.commentCount == null)
+                item.setData(deskCommonUtil.getFormattedCount(topicItem.commentCount))
+            }
+        }
+    }
+
+    // A holder is hidden for a missing count and for zero, while the icon and the text inside it
+    // are hidden only for a missing count.
+    private fun bindCountHolder(item: ZPlatformViewData, count: Int?) {
+        item.setHide(count == null || count == 0)
+    }
+
+    private fun bindCountIcon(item: ZPlatformViewData, isCountMissing: Boolean, iconRes: Int) {
+        item.setHide(isCountMissing)
+        item.setImageData(
+            placeHolderIcon = deskCommonUtil.getDrawable(context, iconRes)
+        )
+    }
+
+    private fun bindTopicStatus(item: ZPlatformViewData, topicItem: TopicEntity) {
+        when (item.key) {
+            "zpStatus" -> {
+                item.setData(
+                    CommunityUtils.getInstance()
+                        .getStatusLabel(context, topicItem.label?.replace(" ", "_"))
                 )
-
-                "zpLikeIcon" -> item.setImageData(
-                    placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_thumbs_up)
-                )
-
-                "likeHolder" -> item.setHide(topicItem.likeCount?.toInt() == 0)
-                "zpFirstSeparator" -> item.setHide(currentTopicType != null)
-                "zpFollowCount" -> item.setData(
-                    deskCommonUtil.getFormattedCount(topicItem.viewCount)
-                )
-
-                "zpFollowIcon" -> {
-                    // The icon starts hidden and is shown again only when viewCount is non-null.
-                    item.setHide(true)
-                    item.setImageData(
-                        placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_view)
-                    )
-                    if (topicItem.viewCount != null)
-                        item.setHide(false)
-                }
-
-                "viewHolder" -> item.setHide(topicItem.viewCount?.toInt() == 0)
-                "zpCommentCount" -> item.setData(
-                    deskCommonUtil.getFormattedCount(topicItem.commentCount)
-                )
-
-                "zpCommentIcon" -> item.setImageData(
-                    placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_comment)
-                )
-
-                "commentHolder" -> item.setHide(topicItem.commentCount?.toInt() == 0)
-                "zpStatus" -> {
-                    item.setData(
-                        CommunityUtils.getInstance()
-                            .getStatusLabel(context, topicItem.label?.replace(" ", "_"))
-                    )
-                    item.setDataColor(Color.parseColor("#0071E5"))
-                }
-
-                "zpStatusHolder" -> item.setHide(
-                    topicItem.label == null
-                            || topicItem.label == "NOSTATUS"
-                )
-            }
-        return items
+                item.setDataColor(Color.parseColor("#0071E5"))
+            }
+
+            "zpStatusHolder" -> item.setHide(
+                topicItem.label == null
+                        || topicItem.label == "NOSTATUS"
+            )
+        }
     }
 
     fun handleOnFailure(
@@ -258,25 +288,13 @@
         if (fromIdx == 1 && exception.errorCode == 104) {
 
             currentListData.clear()
-            onListSuccess(
-                arrayListOf(
-                    ZPlatformContentPatternData(
-                        uniqueId = "",
-                        patternKey = "zpNoDataPattern"
-                    )
-                ))
+            onListSuccess(getPlaceholderRows(TOPICS_NO_DATA_PATTERN))
             uiHandler?.setExpanded(false, true)
         } else if (exception.errorCode == 101) {
             // With code 101 and nothing on screen, a network placeholder row replaces the list; if
             // rows are already shown they are kept and the failure goes to invokeOnFail.
             if (currentListData.isEmpty()) {
-                onListSuccess(
-                    arrayListOf(
-                        ZPlatformContentPatternData(
-                            uniqueId = "",
-                            patternKey = "zpNoNetworkPattern"
-                        )
-                    ))
+                onListSuccess(getPlaceholderRows(TOPICS_NO_NETWORK_PATTERN))
             } else
                 invokeOnFail(
                     onFail,
@@ -293,6 +311,23 @@
         } else
             uiHandler?.enableLoadMore(false)
     }
+
+    // The placeholder is always a single row without topic data; bindListItem recognises it by its
+    // pattern key.
+    private fun getPlaceholderRows(patternKey: String): ArrayList<ZPlatformContentPatternData> =
+        arrayListOf(
+            ZPlatformContentPatternData(
+                uniqueId = "",
+                patternKey = patternKey
+            )
+        )
+
+    // Any key other than the no-data one, such as the no-network key, maps to networkError.
+    private fun getPlaceholderState(patternKey: String): ZPlatformUIProtoConstants.ZPUIStateType =
+        when (patternKey) {
+            TOPICS_NO_DATA_PATTERN -> ZPlatformUIProtoConstants.ZPUIStateType.noData
+            else -> ZPlatformUIProtoConstants.ZPUIStateType.networkError
+        }
 
     override fun triggerAnEvent(
         eventName: ZDPEvents.EventName,
